The mobile and password actions on the bind-mobile page pick their behaviour by comparing the action string with ==, in three spots, and keep the dialog title and hint in fields shared across calls. Make this choice robust and settled once per dialog, without changing what either action does.

Today showEditDialog receives "mobile" or "pwd" and checks it with == three times: once to fill the dialogTitle and dialogHint fields, once inside the click listener to decide whether a new password is sent, and once in onJsonSuccess to decide whether BindMobileActivity opens. It only works because both literals are interned constants. A type string built any other way would match neither branch. The dialog would then reuse whatever title and hint the fields held from an earlier call, and the request would go out with the current password only. The two fields are also state that lives longer than the one dialog that needs it.

I want to read the type once with "mobile".equals(type), keep it in a final boolean, and branch on that boolean everywhere. The title and hint become locals that are set together from that boolean, so they can no longer drift apart or carry over. The fields and their comment go away, and a short comment keeps the title-or-hint rule. I leave the String parameter and the onClick switch alone because the literals there remain the natural names for the two actions. Turning them into an enum would touch more lines and give nothing more.

While touching the password branch, I put the "new" parameter after the isValidPassword check rather than before it. The method returns before posting anyway, so nothing observable changes, and the branch now reads in the order it acts. The "pwd" mode string passed to DialogUtils.showInputDialog is a dialog setting, not this type, and it stays.

Examples: for "pwd" with current password "secret1" and new "abc12", both versions show the invalid-password toast and post nothing. For "mobile" with "secret1", both show the change_mobile title with no hint, post only pwd, and on success start BindMobileActivity with change=true and pwd="secret1" under request code 11. A test should pin both paths, including that no request goes out for a short new password.

@@ -78,21 +78,13 @@
 		passwordItem.setOnClickListener(this);
 	}
 
-	/**
-	 * Set by showEditDialog from the type before the dialog opens: mobile gives a title and no
-	 * hint, pwd gives a hint and no title.
-	 */
-	private String dialogTitle;
-	private String dialogHint;
-
 	private void showEditDialog(final String type) {
-		if (type == "mobile") {
-			dialogTitle = getString(R.string.change_mobile);
-			dialogHint = null;
-		} else if (type == "pwd") {
-			dialogTitle = null;
-			dialogHint = getString(R.string.setting_new_pwd_hint);
-		}
+		// mobile gives a title and no hint, pwd gives a hint and no title.
+		final boolean changeMobile = "mobile".equals(type);
+		String dialogTitle = changeMobile ? getString(R.string.change_mobile)
+				: null;
+		String dialogHint = changeMobile ? null
+				: getString(R.string.setting_new_pwd_hint);
 		// The dialog's typed values are read afterwards from DialogUtils.firstInput and
 		// secondInput.
 		DialogUtils.showInputDialog(this, dialogTitle, dialogHint, null, "pwd",
@@ -106,11 +98,11 @@
 						// Every password sent must be at least 6 characters; a rejected one shows
 						// a toast and nothing is posted.
 						if (isValidPassword(oldPwd)) {
-							if (type == "pwd") {
-								params.put("new", newPwd);
+							if (!changeMobile) {
 								if (!isValidPassword(newPwd)) {
 									return;
 								}
+								params.put("new", newPwd);
 							}
 							HttpHelper.asyncPost("https://api.sample-app.example/userpwd",
 									params, new CachedJsonHandler() {
@@ -127,7 +119,7 @@
 											// A passed check for a number change moves on to
 											// binding the new number, carrying the checked
 											// password as the change-mode password.
-											if (type == "mobile") {
+											if (changeMobile) {
 												Intent intent = new Intent(
 														getBaseContext(),
 														BindMobileActivity.class);
